The station search box in the title bar doesn't treat a query made only of spaces consistently. The list treats it as empty and shows history, but the search key treats it as a real query. So when this metro has exactly one history entry, pressing search on a blank-looking box picks that entry and closes the screen, as if the user had searched for it. The clear (×) button also appears for text the user can't see.

A query that is blank after trimming should count as no query everywhere: in the list, the tips, the clear button and the search key.

The search box feeds several decisions, and each one reads the box text on its own. In afterTextChanged, the clear button's visibility is decided from the raw Editable with TextUtils.isEmpty(s), while the filter gets s.toString().trim(). In onEditorAction, the guard for the search key is TextUtils.isEmpty(title_multisearch_et.getEditableText()), again on the raw text, combined with filterAdapter.getCount() == 1. refreshTip and the history loader's onPostExecute both trim. So three readers trim and two do not, and the two that do not are the ones users act on directly.

The harmful mismatch is in the search-key path. For a box holding only spaces, setFilter receives an empty string and fills usingData with the whole of baseData, which is the loaded history. The search-key guard still sees non-empty text. If the history for this metro holds exactly one row, getCount() is 1, and the handler takes usingData.get(0), puts its station id into KET_STATION_RESULT, sets RESULT_OK and finishes. The caller, which starts this screen with startActivityForResult for a station, receives a station the user never searched for. A stray space from the keyboard is enough to trigger it.

Here is a concrete case. History holds one row for a station, and the user types two spaces and presses search. Today afterTextChanged shows the clear button, because the raw text is non-empty. The list shows the one history row, refreshTip shows the clear-history button because the trimmed query is empty, and the search key returns that history station and closes the activity. With the intended behaviour, the clear button stays hidden and the list and clear-history button look the same. The search key is consumed and returns true, but nothing is chosen and the activity stays open.

Compare a normal query such as a station name with spaces around it. The trimmed text is the name, setFilter matches it as before, and if exactly one station matches, the search key still picks it. The list already worked on the trimmed text, so nothing changes for real queries.

The cause is not any one wrong check. The rule "what is the query" is written out separately in each place that needs it. I want one private method on the activity that returns the box text trimmed, and every reader goes through it: afterTextChanged for both the clear button and the filter, the search-key guard, refreshTip, and the initial filter in onPostExecute. Then a blank query cannot look empty to one part and non-empty to another.

Another fix the code suggests is to leave the guard alone and have setFilter clear usingData whenever the query is blank, so getCount() would be 0. That would remove the history list altogether, which is the screen's whole purpose for an empty query. A second option is to check in the search-key handler whether the list is showing history. That duplicates the same decision in a different form, and refreshTip would still read the text on its own. Trimming in one place and asking that one place everywhere is smaller and easier to keep right.

The clear button is a small judgement call. An existing comment notes that it "still appears" for a spaces-only query because that check uses the untrimmed text, so the quirk was known, not intended. With the shared query, the × hides when the trimmed query is empty, matching what the list and tips already show. The user can still delete the spaces with the keyboard, and a cross beside an apparently empty box was confusing anyway. The click handler's comment, which says emptying the text hides the button, stays true.

refreshTip already trimmed, so it only changes in form. I read the query once into a local boolean and use it in both branches instead of writing the read and trim out in each branch. The four states it describes are unchanged, and I keep its comment but note that the states are keyed on the trimmed query. The loader's onPostExecute also already trimmed, so asking the shared method there changes nothing for that path. It just means there is no second copy of the rule to drift.

The order of setup matters a little. FilterAdapter is constructed before title_multisearch_et is assigned in onCreate, and the new method dereferences the field. The only adapter code that reads the query at that stage is onPostExecute, which runs on the main thread after onCreate has returned, so the field is set by then. That is the same assumption the existing trim call in onPostExecute already relies on. refreshTip runs only through notifyDataSetChanged, from setFilter or clearHis, both of which also run after onCreate has finished.

Nothing callers see changes for real queries. KET_STATION_RESULT still carries the station id, the list-click path is untouched, and insertIntoHis is still called with the picked id after finish() in the search-key path. The only new observable result is that a blank-looking query no longer returns RESULT_OK with a history station. The comments in afterTextChanged and onEditorAction describe the old behaviour, so I rewrite both: the first no longer says the clear button appears for spaces, and the second says a station is chosen only for a non-empty trimmed query.

A test should fill the box with a spaces-only string while the history holds exactly one row. It should send IME_ACTION_SEARCH and assert three things: the activity is not finishing, no result was set, and the handler still returned true. It should also assert that the clear button is GONE while the history list and the clear-history button are visible. A second case should type a padded station name that matches exactly one station and check that the search key returns that station's id. A third should cover the empty box, which must show 暂无搜索记录 when history is empty, as it does now.

@@ -132,11 +132,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 过滤
-                title_multisearch_clear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                // The query is trimmed before filtering, so a query of only spaces shows history
-                // like an empty one. The clear button above still appears for it, because that
-                // check uses the untrimmed text.
-                filterAdapter.setFilter(s.toString().trim());
+                // The clear button and the filter both use the trimmed query, so a box holding
+                // only spaces behaves like an empty one: the button stays hidden and history is
+                // shown.
+                String query = currentQuery();
+                title_multisearch_clear.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+                filterAdapter.setFilter(query);
             }
         });
         title_multisearch_et.setHint("搜索车站");
@@ -146,11 +147,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Every search-key press is consumed by returning true, but a station is chosen
-                // only when the box is non-empty and exactly one station matches. A query matching
-                // two stations leaves the activity open.
+                // only when the trimmed query is non-empty and exactly one station matches. A
+                // blank query lists history, so a lone history row is never picked this way, and
+                // a query matching two stations leaves the activity open.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 搜索按钮，则选择当前的
-                    if (!TextUtils.isEmpty(title_multisearch_et.getEditableText()) && filterAdapter.getCount() == 1) {
+                    if (!TextUtils.isEmpty(currentQuery()) && filterAdapter.getCount() == 1) {
                         Intent intent = new Intent();
                         intent.putExtra(CMMultiSearchActivity.KET_STATION_RESULT, filterAdapter.usingData.get(0).station.stationId);
                         CMMultiSearchActivity.this.setResult(Activity.RESULT_OK, intent);
@@ -249,14 +251,24 @@
         filterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The query as every part of this screen sees it: the search box text with surrounding
+     * whitespace removed, so a box holding only spaces counts as empty.
+     */
+    private String currentQuery() {
+        return title_multisearch_et.getEditableText().toString().trim();
+    }
+
     private void refreshTip() {
-        // Four states. No rows and an empty query show 暂无搜索记录, and no rows with a query show
-        // 暂无此车站信息. Rows with an empty query are history, so the clear-history button is shown;
-        // rows with a query are search results, so that button is hidden.
+        // Four states, keyed on the trimmed query. No rows and an empty query show 暂无搜索记录, and
+        // no rows with a query show 暂无此车站信息. Rows with an empty query are history, so the
+        // clear-history button is shown; rows with a query are search results, so that button is
+        // hidden.
+        boolean emptyQuery = TextUtils.isEmpty(currentQuery());
         if (filterAdapter.usingData.isEmpty()) {
             multi_search_listview.setVisibility(View.GONE);
             multi_search_clear_history.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(title_multisearch_et.getEditableText().toString().trim())) {
+            if (emptyQuery) {
                 multi_search_no_history.setText("暂无搜索记录");
                 multi_search_no_history.setVisibility(View.VISIBLE);
             } else {
@@ -266,7 +278,7 @@
         } else {
             multi_search_listview.setVisibility(View.VISIBLE);
             multi_search_no_history.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(title_multisearch_et.getEditableText().toString().trim())) {
+            if (emptyQuery) {
                 multi_search_clear_history.setVisibility(View.VISIBLE);
             } else {
                 multi_search_clear_history.setVisibility(View.GONE);
@@ -311,7 +323,7 @@
                     CMMultiSearchActivity.this.getCMProgressDialog().dismiss();
                     baseData.addAll(loaded);
                     // 初始显示全部历史
-                    setFilter(title_multisearch_et.getEditableText().toString().trim());
+                    setFilter(currentQuery());
                 }
             }.executeOnExecutor(TCApplication.TC_ASYNCTASK_THREAD_POOL_EXECUTOR);
         }
